The reducer's output iterator only works if the consumer calls hasNext exactly once before every next. A second hasNext call silently swallows a whole key run, and calling next without hasNext fails or hands back a stale record. Consumers should be able to use the ordinary iterator contract: hasNext may be repeated freely, next may be called on its own, and an exhausted iterator should say so clearly.

Today hasNext does the real work. Each call reads one full run of consecutive records that share the field-0 key, reduces the run to a single winner and stores it in outputRecord. next only wraps whatever outputRecord holds in a KeyedRecord. Nothing records whether that value has already been handed out, so the comments have to warn that hasNext must be called exactly once before each next. A caller that checks hasNext twice, which is common in framework loops and helper utilities, loses the first run's result. A caller that calls next first gets a NullPointerException on outputRecord. Calling next again after the last run returns the previous record a second time instead of failing.

I want outputRecord to mean "a result prepared but not yet returned". hasNext returns true straight away while it is non-null and only reads input when it is null. next clears it after returning it. If next finds no pending result, it calls hasNext itself and throws NoSuchElementException when the input is exhausted. That follows the standard iterator contract, and a consumer that already calls hasNext once per next behaves exactly as before. I could instead document the restriction more loudly, or buffer every output in a queue, but both ideas are worse. The first leaves the trap in place. The second is unnecessary because at most one reduced record is ever pending, and the existing one-record look-ahead queue already handles the input side.

The reduction and grouping logic stays as it is, including the look-ahead record in inputQueue and the empty newKey at end of input. reduce also assigns outputRecord as a side effect, but hasNext immediately assigns the same value, so the new null test is unaffected. getProgress keeps reporting the input's progress. The only caller-visible change in failure behaviour is that next on an exhausted iterator now throws NoSuchElementException instead of repeating the last record or throwing NullPointerException. The comments on outputRecord and on hasNext describe the old one-call rule and have to be rewritten, and the exception type needs an import from java.util.

Take input keys A, A, B. Currently the first hasNext reduces the A run and queues the B record. A second hasNext reduces B and overwrites outputRecord, so next returns B and A is lost. With the new lines, the second hasNext returns true without touching the input, next returns the A winner and clears the slot, and the following hasNext reduces B. For the same input, next, next, next with no hasNext calls at all gives A, then B, then NoSuchElementException.

A test should feed a small channel with key runs A, A, B, A. It should check that repeated hasNext calls do not change the sequence of keys returned, which should be A, B, A, because non-consecutive keys still produce separate outputs. It should also check that a bare sequence of next calls yields the same results and then throws once the runs are used up.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import org.apache.log4j.Level;
@@ -194,16 +195,20 @@
 							// ahead while closing the current run.
 							Queue<Record> inputQueue = new LinkedList<Record>();
 
-							// Result of the last hasNext; next returns it without consuming input.
+							// Result prepared by hasNext and not yet returned by next; null when
+							// no result is pending.
 							Record outputRecord = null;
 
-							// Each call consumes one complete run of records sharing the field-0
-							// key and overwrites outputRecord, so hasNext must be called exactly
-							// once before each next. Only consecutive records are merged; a key
-							// that reappears later yields a second output.
+							// When no result is pending, consumes one complete run of records
+							// sharing the field-0 key and stores its reduction in outputRecord.
+							// Repeated calls without next return true without reading input.
+							// Only consecutive records are merged; a key that reappears later
+							// yields a second output.
 							@Override
 							public boolean hasNext()
 							{
+								if (outputRecord != null)
+									return true;
 
 								if (inputQueue.isEmpty() && !it.hasNext())
 									return false;
@@ -319,10 +324,17 @@
 							@Override
 							public Record next()
 							{
+								// prepare the next result if hasNext was not called first
+								if (outputRecord == null && !hasNext())
+								{
+									throw new NoSuchElementException();
+								}
+								Record result = outputRecord;
+								outputRecord = null;
 								// take the multi-parent term from field 0 as key
-								String key = ((StringVal) outputRecord
+								String key = ((StringVal) result
 										.getField(0)).getVal();
-								return new KeyedRecord(key, outputRecord);
+								return new KeyedRecord(key, result);
 							}
 
 							@Override
